The four requests in this fragment each spell out the full server prefix. Leave, re-enroll and bill loading also each rebuild the same "enroll/<action>/<tripId>" path by hand. The prefix and that path shape should each be defined once, so they cannot drift apart. Every request must keep going to exactly the same address.

Today leave, payByWeChat, reEnroll and loadBills each build their url from a string literal that repeats the same scheme, host, port and "/api/" prefix. Three of them then append "enroll/", an action name, a slash and this.tripId. The only differences are the action words "leave", "reEnroll" and "bills". The comment in leave describes that shape: tripId 7 makes the path end in "/enroll/leave/7". Because the shape is copied by hand, a change to the prefix or port means touching four literals. A slip in one of them would send only that request to the wrong place.

I want to pull the shared prefix into a single private static final String constant. I also want a small private method that takes the action word and returns the prefix, "enroll/", the action, "/" and the trip id. leave, reEnroll and loadBills then call that method with their action word. payByWeChat differs: it puts the trip id in a query parameter and uses a "pay/weChatPay/unifiedOrder" path. So it only prepends the constant and keeps its own "?tripId=" suffix. I am not folding the JSON body and the post call into a shared sender as well. The response listeners are different types, and stringPost and stringPut take whatever listener type the http utility defines. A common helper would have to guess that type, which I would rather not do.

The resulting strings must be identical character for character, because the server routes on them. With tripId 7, leave still produces the prefix followed by "enroll/leave/7". With tripId 42, loadBills still produces the prefix followed by "enroll/bills/42". payByWeChat with tripId 42 still ends in "pay/weChatPay/unifiedOrder?tripId=42". The helper reads this.tripId when it is called, not when the fragment is built, just as the inline concatenation did. The static callLeave and callPayByWeChat trampolines and reEnroll keep their signatures, so the dialog and row listeners that reach them are unaffected.

The comments in leave, payByWeChat and reEnroll stay true. A test should pin each of the four urls for a fixed tripId, comparing them against the literals as they stand now.

@@ -36,6 +36,19 @@
    * Given to BillAdapter when the adapter is created.
    */
   private int listMode;
+  /**
+   * Common prefix of every request this fragment sends.
+   */
+  private static final String API_BASE = "https://api.service.example:443/api/";
+  
+  /**
+   * Builds an enrollment url that names the trip at the end of its path, for example
+   * "enroll/leave/7" after the prefix for the action "leave" and tripId 7.
+   */
+  private String enrollUrl(String action)
+  {
+    return API_BASE + "enroll/" + action + "/" + this.tripId;
+  }
   
   public TripEnrollFragment(String title, long tripId, long groupId, boolean showAA, int listMode)
   {
@@ -50,7 +63,7 @@
   {
     // The trip id goes in the path, so tripId 7 ends the path in "/enroll/leave/7"; the contact
     // travels in the body.
-    String url = "https://api.service.example:443/api/enroll/leave/" + this.tripId;
+    String url = enrollUrl("leave");
     String body = JSON.toJSONString(contact);
     getHttpUtil().stringPost(url, body, new CancelSendResponseListener(this));
   }
@@ -58,7 +71,7 @@
   private void payByWeChat(Contact contact)
   {
     // Here the trip id is a query parameter, and WxPayResponseListener also receives the contact.
-    String url = "https://api.service.example:443/api/pay/weChatPay/unifiedOrder?tripId=" + this.tripId;
+    String url = API_BASE + "pay/weChatPay/unifiedOrder?tripId=" + this.tripId;
     String body = JSON.toJSONString(contact);
     getHttpUtil().stringPost(url, body, new WxPayResponseListener(this, contact));
   }
@@ -70,7 +83,7 @@
   
   final void reEnroll(Contact contact)
   {
-    String url = "https://api.service.example:443/api/enroll/reEnroll/" + this.tripId;
+    String url = enrollUrl("reEnroll");
     String body = JSON.toJSONString(contact);
     // Re-enrolling is sent as a PUT, unlike leave and payment, which are POSTs.
     getHttpUtil().stringPut(url, body, new ReEnrollResponseListener(this));
@@ -83,7 +96,7 @@
   
   final void loadBills()
   {
-    String url = "https://api.service.example:443/api/enroll/bills/" + this.tripId;
+    String url = enrollUrl("bills");
     // The bills are requested by trip id only; no page parameter is sent.
     getHttpUtil().get(url, new ContactListResponseListener(this));
   }
